The live manager tests cover leaving a room only from a worker thread. A user's tap on a screen would normally leave from the main thread, and a failure there would go unnoticed. Add coverage for leaving a room from the main thread.

The header describes two cases: a room left from a worker thread, and a chat group entered while a stale login flag is stored. Neither leaves a room from the main thread. That is probably the most common route in the app, since a button or a closing screen acts there. If the exit ever came to depend on being off the main thread, for instance by throwing when it was called on that same thread, these cases would not show it.

I want a separate case rather than a second exit inside the worker case. By the time a second exit ran there, the manager would already have left the room, and a failure would not say which thread caused it. The header says that tearDown destroys the shared instance, so a new case starts from a fresh manager. The new case needs no throwable holder: the exit runs on the test's own thread, so anything it throws fails the test directly. Idling the main looper afterwards runs whatever the exit posted there, so a failure in that work counts too.

The case is only worth having if the test body really runs on the main thread. Robolectric arranges that in its usual looper mode, but a different mode could move the body elsewhere and leave this a second background case under a misleading name. I therefore check first that the current looper is the main one, which needs the assertSame import. With room "88", today's suite makes no exit call on the main looper's thread. With the new case, exitLiveRoom("88") runs there, and the test passes only if the call and its posted work finish without throwing.

The case pins down no more than that: it does not look at the manager's state after the exit. The header counts the cases and refers to them by order, so it has to say three, and the stale-login case becomes the third. That case keeps its name and its body.

@@ -1,14 +1,16 @@
 /*
- * Exercises the live library manager singleton in two cases: leaving a room from a worker thread,
- * and entering a chat group while a stale chat-login flag is stored. Each test gets the shared
- * instance from the application context. tearDown destroys it and clears the login, so the next
- * test builds a fresh manager. The first test records any throwable from the worker and checks
- * that none was caught. The second points the network at a local server and waits until the
- * manager asks for new chat credentials instead of trusting the stored flag.
+ * Exercises the live library manager singleton in three cases: leaving a room from a worker thread,
+ * leaving one from the main thread, and entering a chat group while a stale chat-login flag is
+ * stored. Each test gets the shared instance from the application context. tearDown destroys it and
+ * clears the login, so the next test builds a fresh manager. The first test records any throwable
+ * from the worker and checks that none was caught. The second calls the exit directly. The third
+ * points the network at a local server and waits until the manager asks for new chat credentials
+ * instead of trusting the stored flag.
  */
 package com.dralabex.livemodule.livelib.core.manager;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
     }
 
     @Test
+    public void aRoomIsLeftFromTheMainThread() {
+        // The case means nothing unless the test body itself runs on the main thread.
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+
+        // Anything thrown here, or by work the exit posted, fails the test by itself.
+        LiveLibManager.sharedInstance(RuntimeEnvironment.getApplication()).exitLiveRoom("88");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aChatLoginLeftByAnEarlierManagerIsRenewed() throws Exception {
         // A server for this test only; the finally block stops it even when the wait fails.
         LocalApiServer server = new LocalApiServer();
